The server clock node in the site tree only refreshes its label when the user level changes, or when the tree happens to repaint for some other reason. The time shows hours and minutes, so it visibly goes stale as minutes pass. It also keeps showing a time after the client goes offline or another site becomes current, and keeps saying "Not Connected" after the connection comes back.

The node should keep itself current on its own, so the clock ticks over and the connection state shows promptly. It must stop doing so once the node is cleaned up.

Today the node builds its label in getDescription. If this node's site is the current site and ClientStatus reports the client online, the label is the server date formatted as "HH:mm dd/MM/yy". Otherwise it is "Not Connected". The result is written to timeString as well as returned. The constructor primes timeString once. After that, the only thing that tells the tree the node has changed is update, the UserLevelMonitor callback. It calls getDescription, then SiteSwitch.getSiteTree().nodeChanged(this), then sets the editable flag.

So nothing ties the node to the passage of time or to the connection state. A tree cell renderer probably calls getDescription while painting, so the text is correct whenever something else causes a repaint. Nothing schedules one, though. Suppose the server clock reads 09:59:40 on 03/05/24, the site is current and the client is online. The label reads "09:59 03/05/24". Twenty seconds later the server is at 10:00, but the label still reads 09:59 until the user level changes or the user happens to hover or click. The same goes for the transition to offline: the old time stays on screen, and "Not Connected" never clears when the client reconnects.

What is wanted is a node that refreshes itself. Since the display has minute resolution, the refresh has to run often enough that a minute rollover shows within a moment. Going online or offline also needs to show up without user action. The node already has a clean lifecycle hook, cleanUp, which SiteTree probably calls when it discards the node, and that is where the refresh has to end.

I am choosing a javax.swing.Timer over a java.util.Timer or a background thread. The work it does is asking the tree model to fire nodeChanged, and that belongs on the event dispatch thread. A Swing timer delivers its actionPerformed there, so the tree is notified from the same thread that renders it, and I need no invokeLater wrapping. I also set coalescing, so a busy event queue never builds a backlog of ticks.

One alternative would be to compute the delay until the next minute boundary of the server clock and fire exactly then. That needs millisecond arithmetic on whatever ServerTimeKeeper.getServerDate returns. Today the only use of that value is handing it to SimpleDateFormat, and I would rather not depend on more of it. A fixed one-second tick is simpler. It also catches connection changes, which have no boundary to align with.

A one-second tick must not mean a tree event every second. Most ticks produce the same text as before, so each tick rebuilds the label and only calls nodeChanged when the text differs from what was last pushed to the tree. That keeps the cost at one string format per second per site node.

The comparison cannot use timeString itself. The renderer probably calls getDescription during painting, which overwrites timeString. If a repaint happens between two ticks, the tick would then see "no change" even though the tree never received a nodeChanged for the new text. That matters because "Not Connected" and a formatted time have different widths, and the tree only re-measures a cell when told the node changed. So I keep a separate field holding the last text handed to the tree. Only the refresh path writes it, and the constructor seeds it with the initial label.

The refresh logic goes in one private method with a force argument. The timer calls it without force, so the tree only hears about real changes. update calls it with force, so it keeps exactly the behaviour it has now: rebuild the label and always call nodeChanged before adjusting the editable flag. That way the user-level path and the timer path share one place that records what the tree was last told. The editable logic in update stays as it is.

The timer is started from the constructor, after the observer registration, with its first tick one interval later rather than immediately. SiteTree builds the node and then inserts it, so the delay gives the node time to reach the model before the first nodeChanged is fired on it. update already calls SiteSwitch.getSiteTree() without a guard, so I follow the same assumption rather than adding a new check.

Stopping goes into cleanUp next to deleteObserver. Stopping a Swing timer does not necessarily discard a tick that is already queued on the event thread. So stopping also clears the timer field, and the listener checks that the field is still set before refreshing. Starting is idempotent, and so is stopping: a second cleanUp simply finds no timer. The accessors around the timer field are synchronized, matching how the file already guards isEditable. The comparison against the last shown text takes the same lock, because update may arrive on the notifying thread while a tick runs on the event thread.

Two comments change with this. The header says the node refreshes on a change in user level; it now also refreshes on its own every second, and cleanUp stops that. The javadoc on getDescription says update calls it without using the return value. Now the refresh method calls it and does use the return value, so that sentence has to be rewritten.

Callers should notice no difference in what they call. The constructor signature, getDescription, cleanUp and every public method stay as they are. A test that reads the node's text still gets whatever getDescription returns at that moment. The only new observable behaviour is that nodeChanged now also fires when the text changes on its own. The Swing timer works without a display, so headless test runs are unaffected.

For tests, I would pin down a few things. A node whose label is unchanged across ticks triggers no nodeChanged. A change from a formatted time to "Not Connected" triggers exactly one. update still triggers nodeChanged even when the text is the same. After cleanUp, no further refresh reaches the tree. Using the earlier example, the label goes from "09:59 03/05/24" to "10:00 03/05/24" within about a second of the server minute changing, with a single nodeChanged. Taking the client offline turns it into "Not Connected" within about a second, again with one notification, and no more follow until the state changes back.

@@ -2,7 +2,9 @@
  * Tree node that shows the server clock for one site. Each getDescription call rebuilds its label
  * from ServerTimeKeeper when this site is the current site and the client is online, and shows
  * "Not Connected" otherwise. It observes UserLevelMonitor, so a change in user level refreshes the
- * label, repaints the node and updates the editable flag. cleanUp removes that observer.
+ * label, repaints the node and updates the editable flag. A Swing timer also rebuilds the label
+ * every second and tells the tree whenever the text changes, so the minute and the connection
+ * state stay current without user action. cleanUp removes the observer and stops the timer.
  */
 package au.com.lorvozo.pressnet.gui.sitetree;
 
@@ -14,9 +16,13 @@
 import au.com.lorvozo.pressnet.sitemanager.Site;
 import au.com.lorvozo.pressnet.utility.ServerTimeKeeper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Observable;
 import java.util.Observer;
+
+import javax.swing.Timer;
 
 public class RemoteTimeTreeElement extends DefaultTreeElement
 implements Observer {
@@ -28,12 +34,20 @@
 	private Site site;
 	private boolean isEditable = false;
 	
+	/** How often, in milliseconds, the label is rebuilt to catch minute rollovers and connection changes. */
+	private static final int REFRESH_INTERVAL = 1000;
+	private Timer refreshTimer;
+	/** The text last passed to the tree via nodeChanged; only refreshDisplay writes it. */
+	private String lastShownString;
+	
 	public RemoteTimeTreeElement(Site site) {
 		this.site = site;
 		// The pattern gives hours:minutes followed by day/month/two-digit year.
 		sdf = new SimpleDateFormat("HH:mm dd/MM/yy");
 		timeString = getDescription();
+		lastShownString = timeString;
 		UserLevelMonitor.getInstance().addObserver(this);
+		startRefreshTimer();
 	}
 
 	public void onClick(Object source, int clickCount) {
@@ -46,8 +60,7 @@
 	 * its initial value of false.
 	 */
 	public void update(Observable theObservable, Object arg1) {
-		getDescription();
-		SiteSwitch.getSiteTree().nodeChanged(this);
+		refreshDisplay(true);
 		if (UserLevelMonitor.getInstance().getUserLevel() == 4)
 			setEditable(true);
 		else
@@ -75,8 +88,8 @@
 	}
 
 	/**
-	 * Also stores the result in timeString, which is why update can call it without using the
-	 * return value.
+	 * Also stores the result in timeString. The tree renderer may call it at any time, so
+	 * refreshDisplay compares against lastShownString rather than timeString.
 	 */
 	public String getDescription() {
 		if ((SiteSwitch.getCurrentSite() == site) && (ClientStatus.getInstance().isOnline())) {
@@ -106,6 +119,7 @@
 
 	public void cleanUp() {
 		UserLevelMonitor.getInstance().deleteObserver(this);
+		stopRefreshTimer();
 	}
 
 	public synchronized boolean isEditable() {
@@ -128,4 +142,51 @@
 			new ClockEditorDialog(GUIClient.getJFrame(), false);			
 		}
 	}
+	
+	/**
+	 * Starts the Swing timer that keeps the label current. The timer fires on the event dispatch
+	 * thread, so the tree is told about changes from the same thread that renders it.
+	 */
+	private synchronized void startRefreshTimer() {
+		if (refreshTimer != null)
+			return;
+		refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isRefreshing())
+					refreshDisplay(false);
+			}
+		});
+		refreshTimer.setCoalesce(true);
+		refreshTimer.start();
+	}
+	
+	private synchronized boolean isRefreshing() {
+		return refreshTimer != null;
+	}
+	
+	/**
+	 * Stops the timer. Clearing the field also makes any tick already queued on the event
+	 * thread do nothing.
+	 */
+	private synchronized void stopRefreshTimer() {
+		if (refreshTimer == null)
+			return;
+		refreshTimer.stop();
+		refreshTimer = null;
+	}
+	
+	/**
+	 * Rebuilds the label and tells the tree about it. Without force, the tree is only told when
+	 * the text differs from what was last passed to it, so an unchanged minute costs no repaint.
+	 */
+	private void refreshDisplay(boolean force) {
+		String text = getDescription();
+		boolean changed;
+		synchronized (this) {
+			changed = !text.equals(lastShownString);
+			lastShownString = text;
+		}
+		if (changed || force)
+			SiteSwitch.getSiteTree().nodeChanged(this);
+	}
 }
